When the same permission name is picked more than once for deletion, the validation step treats each copy as a separate entry. The output table gets one row per copy, the Permission table is queried once per copy, and a missing name raises error 11400067 once per copy. Downstream deletion then sees repeated rows for one permission, and the user sees the same error several times.

Repeated names should count once. Each distinct name should appear once in the output, in the order it was first picked, and be validated and reported once. All other checks and error codes stay as they are.

Today `process` takes the `PermissionNames` input and first rejects a null list, or one whose first name is the empty string, with event 11400063. For a non-empty list it then walks the names by index. For each index it builds a `HashMap` with a single `PERMISSIONNAME` entry and appends it to `permListToDelete` as a one-row `VectorTable`. It then runs `findFirstByQuery` against "Permission" with `WHERE f_PERMISSIONNAME=?`, and raises 11400067 with the name when nothing comes back. The loop never skips an index, so the output is a row-for-row copy of the input.

That copy is the gap. The code has no notion that two indices can hold the same name. With the input READ, WRITE, READ, the current lines produce three rows (READ, WRITE, READ) and run three queries, two of them identical. If READ does not exist, 11400067 is raised twice with the same argument. Whatever consumes `F_OUT_PermListTODelete` probably tries to delete READ twice, and the second attempt fails or does nothing. Either way the user gets noise, and the step is what lets it through.

The fix belongs in this step. It is the one place that turns the picked names into the table the deletion works from, and it already owns the per-name validation. I want the loop to run over the distinct names in first-appearance order instead of over raw indices. With a `LinkedHashSet<String>`, insertion order is kept and later repeats are ignored. That keeps the output predictable: rows follow the order the user picked them, minus the repeats.

I considered two other ways. I could keep the index loop and check a seen-set before each row, using `continue` for repeats. I could also check `permListToDelete` for an existing row with the same value. The first spreads the duplicate logic through a loop body that already mixes row-building and validation. The second depends on how `VectorTable` compares rows, which I would rather not rely on. A small private helper, `collectDistinctNames`, that returns the ordered set keeps the loop body almost unchanged, since it still builds the row, queries and raises. It also makes the rule easy to find. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, which join the existing `java.util` imports.

Names are compared exactly with `String.equals` semantics through the set. "READ" and "read" stay separate, and so do "READ" and "READ ". The lookup uses an exact parameter match, so collapsing names by case or whitespace here could hide a real difference. Whether the database collation is case-insensitive is probably a matter of configuration, and this step should not guess. The helper's javadoc says this so nobody reads more into it.

The early checks do not move. A null list, or a first name equal to "", still raises 11400063 and returns before anything else, because that check runs on the raw list before the helper is ever called. An empty list still skips the branch, raises 11400068 and gets an empty output table. An empty name at a later index still goes through the loop like any other name, as the existing comment says. Several empty names at later indices now collapse to one row and one lookup, which fits the new rule. A null name at a later position is added to the set like anything else. `LinkedHashSet` accepts null, so that case reaches the row and the query exactly as it does now, just once.

The output is still set at the end even when errors were raised, and that comment stays true. Other comments do not survive. The one inside the loop says output row i holds input name i, and that is no longer true once repeats are dropped. It has to describe the new order instead. The header comment says each name is added as a row and that the output holds every name. It needs to say distinct names, in first-picked order, with at most one 11400067 per name. I add a short comment above the loop so a reader knows why the loop no longer indexes the input.

Callers see two differences, and both are what the task asks for. The output table has one row per distinct name instead of one per picked name. A missing name produces one 11400067 event instead of one per copy. Error codes, the query text, the `PERMISSIONNAME` column and the point at which the output is set are all unchanged. The no-arg and environment constructors are untouched, and the step name returned by the abstract class is unaffected.

Two examples show the change. Take READ, WRITE, READ where READ is missing from the Permission table. The current lines output three rows, READ, WRITE, READ, and raise 11400067 for READ twice. The new lines output two rows, READ then WRITE, and raise it once. Now take WRITE, READ, WRITE, READ, all present. Today that gives four rows and four queries. Afterwards it gives two rows, WRITE and READ in that order, and two queries. A list with no repeats, such as A, B, gives exactly the same rows, queries and events as before.

A test should check the row count and order for an input with repeats, and that the order follows first appearance rather than sorted order. Using WRITE, READ, WRITE catches a sorted set being used by mistake. It should count 11400067 events for a repeated missing name. It should also confirm that names differing only in case stay as two rows. The existing cases for a null list, an empty first name and an empty list should still produce 11400063, 11400063 and 11400068 with the same output behaviour.

@@ -1,9 +1,10 @@
 /*
  * Validates a list of permission names picked for deletion and passes them on as a table with one
  * PERMISSIONNAME row per name. A null list, or one whose first name is empty, raises error event
- * 11400063 and returns without setting the output. Otherwise each name is added as a row and
- * looked up in the Permission table. A name with no match raises error 11400067, but the loop goes
- * on, so the output still holds every name.
+ * 11400063 and returns without setting the output. Otherwise each distinct name is added as a row,
+ * in the order it was first picked, and looked up in the Permission table. A name picked more than
+ * once yields a single row and a single lookup. A name with no match raises error 11400067 once,
+ * but the loop goes on, so the output still holds every distinct name.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,13 +70,14 @@
     	// The list is non-null by this point, so this branch runs whenever it has at least one
     	// name. An empty list raises 11400068 instead and gets an empty output table.
     	if (listofPermissions != null && listofPermissions.getPermissionNameCount() > 0) {
-    			for(int i=0;i<listofPermissions.getPermissionNameCount();i++){
-    				String permName = listofPermissions.getPermissionName( i );
+    			// A name picked more than once is kept only once, at the position of its first
+    			// appearance, so it is looked up and reported a single time.
+    			for(String permName : collectDistinctNames( listofPermissions )){
     			
     			permMap = new HashMap<String, Object>();
     			permMap.put( "PERMISSIONNAME", permName );
-    			// Each name is wrapped in a one-row VectorTable and appended, so output row i
-    			// holds input name i.
+    			// Each distinct name is wrapped in a one-row VectorTable and appended, so the
+    			// output rows follow the order in which the names were first picked.
     			permListToDelete.addAll( new VectorTable(permMap) );
     			
 	    			ArrayList<String> params = new ArrayList<String>();
@@ -92,4 +96,20 @@
     	// Set even when errors were raised in the loop or for an empty list.
     	setF_OUT_PermListTODelete( permListToDelete );
     }
+
+    /**
+     * Returns the names in the list in their original order, with repeats of a name dropped.
+     * Names are compared exactly, so names that differ only in case or surrounding spaces
+     * stay separate.
+     *
+     * @param listofPermissions the names picked for deletion
+     * @return the distinct names, first appearance first
+     */
+    private Set<String> collectDistinctNames(PermissionNames listofPermissions) {
+    	Set<String> distinctNames = new LinkedHashSet<String>();
+    	for(int i=0;i<listofPermissions.getPermissionNameCount();i++){
+    		distinctNames.add( listofPermissions.getPermissionName( i ) );
+    	}
+    	return distinctNames;
+    }
 }
